Recruit-task completions can be submitted against the wrong account. Once a recruit package has been fetched, its task list keeps answering completion notifications even after the user logs out or another user logs in, and a later fetch that returns nothing leaves it in force. A task from the first user's list is then submitted on behalf of whoever is current.

A list fetched by a logged-in user should only lead to submissions while that same user is current. Lists fetched while logged out should keep working as they do now, and every subscriber should still hear about each completion.

The recruit-task flow has two halves that meet in a listener. `getRecruitTaskActivityPackage` fetches a package and, when it is not null, installs a listener that closes over that package. A later `notifyRecruitTaskCompletion` fires an event with a category, and the listener walks `pkg.getTaskList()` to find the task to submit. Nothing in this path asks who fetched the package, or who is logged in when the event arrives.

That is the cause of the problem. The package is fetched in one session and used in another, and the only thing that ever retires it is a later fetch that succeeds. The comment above the null check says as much: a null package leaves the earlier listener and its captured task list in place. So if a second user logs in and their fetch comes back null, or they never trigger one, the first user's list is still live.

Take user "1001", who fetches a package with one task of category "share" and server id 41. They log out, user "2002" logs in, and something calls `notifyRecruitTaskCompletion("share")`. Today the listener matches the category in the captured list and submits 41, although "2002" never received that list. With the new check the listener holds "1001" as the owner, sees "2002" as the current id, and returns before it looks at the list. If nobody is logged in at that moment, the current id is null, which does not equal "1001" either, so again nothing is submitted.

The owner has to be read before the request goes out, not after it returns. A fetch takes time, and the account can change while it runs. Reading the id afterwards could label a list requested by "1001" as belonging to "2002", which is the same mistake in a narrower window. Reading it first errs the safe way: if the switch happens in the middle, a completion by the new user is not submitted from that list until they fetch their own.

The logged-out case needs a deliberate choice. A strict comparison of ids at fetch and at completion would also reject a list fetched with nobody logged in and used after a login. That sequence works today, and it is plausible for a screen that is opened first and asks for a login later. Such a list belongs to no account, so there is no wrong owner to protect against. I therefore treat a null owner as usable by anyone. In the example, a list fetched while logged out still submits 41 for "share" both before and after "2002" logs in.

I considered removing the listener when a fetch returns null. That covers only one route to the stale list: a user who switches account and completes a task without any fetch would still hit it. It would also throw away a perfectly good list when the same user has one failed refresh. Checking the owner at the moment of use handles every route, and keeps the earlier list useful to its owner, even if they log out and come back.

Another option is to fetch a fresh package inside the listener when the owner differs. I do not want that, because the event is handled on whatever thread fires it, and a hidden request there could block a screen. Holding the completion until the new user fetches is also possible, but it adds a queue with its own account rules. Skipping is the smaller correction. The visible consequence is that the new user has to fetch their package before their completions are submitted, and the comments should say so.

The check belongs in the listener and not in `notifyRecruitTaskCompletion`. The event also reaches whatever else subscribes to the port, and those subscribers only want to know which category finished. Suppressing the event for an account mismatch would change what they receive. With the check in the listener, `fireEvent` still runs for every call and only this manager's own submission is held back.

The id comes from the auth manager, guarded by `isLogin()`, so a logged-out state gives null and no user object is touched. I keep that in one small private method, because both the fetch and the check need it and they must agree on what logged out means. The owner is a local captured next to `pkg`, not a field, so the pair cannot drift apart when a second fetch replaces the listener. I assume `getUserId()` is a plain string that stays stable for an account across logins, which is probably so but worth confirming.

A test should fetch as one user, switch to another, notify a matching category and expect no submission, then switch back and expect exactly one. It should repeat the switch with a null second fetch, and cover a list fetched while logged out and used after login. It should also assert that an outside subscriber receives the category in the mismatch case, and that a second user's own successful fetch restores submission with the ids from their list.

@@ -5,7 +5,9 @@
  * completed it, and reading it compares that id with the current user. An event port carries
  * recruit-task completions as category strings. `getRecruitTaskActivityPackage` must run first: it
  * registers the listener that turns a later `notifyRecruitTaskCompletion` call into a
- * `submitRecruitTask` for the task whose category matches.
+ * `submitRecruitTask` for the task whose category matches. A package fetched by a logged-in user
+ * is only used while that user is the current one, so after an account switch the new user's
+ * package has to be fetched before their completions are submitted.
  */
 package com.baidu.addressugc.microtaskactivity;
 
@@ -51,7 +53,8 @@
 	private IEventPort<GenericEventObject<String>> _eventRecruitTaskCompleted = new EventPort<GenericEventObject<String>>();
 	/**
 	 * This manager registers at most one listener, which is replaced whenever a recruit package is
-	 * fetched successfully.
+	 * fetched successfully. It stays registered across account switches, but ignores completions
+	 * while a user other than the one who fetched the package is current.
 	 */
 	private IEventListener<GenericEventObject<String>> _onRecruitTaskCompletedEventListener = null;
 
@@ -214,7 +217,8 @@
 
 	/**
 	 * The event only causes a submission if a package has been fetched since this manager was
-	 * created.
+	 * created. If a logged-in user fetched that package, the same user must also be the current
+	 * one. Subscribers of `onRecruitTaskCompleted` receive the event in every case.
 	 */
 	public void notifyRecruitTaskCompletion(String category) {
 		_eventRecruitTaskCompleted.fireEvent(new GenericEventObject<String>(
@@ -228,11 +232,15 @@
 	 * @return
 	 */
 	public RecruitTaskActivityPackage getRecruitTaskActivityPackage(final IExecutionControl control)  {
+		// Read before the request is sent, so a list requested by one user is never attributed to
+		// another who logs in while the fetch is running.
+		final String ownerId = getCurrentUserId();
 		final RecruitTaskActivityPackage pkg = DI
 				.getInstance(MicroTaskActivityAgent.class)
 				.getRecruitTaskActivityPackage(control);
 
 		// A null package leaves any earlier listener, and the task list it captured, in place.
+		// That listener still checks its own owner, so the list cannot serve a different user.
 		if (pkg != null) {
 			// The old listener is removed first, so a completion is not submitted once for each
 			// fetch.
@@ -244,8 +252,14 @@
 			_onRecruitTaskCompletedEventListener = new IEventListener<GenericEventObject<String>>() {
 				@Override
 				public void processEvent(GenericEventObject<String> event) {
-					// The listener closes over this fetch's package, so matching always uses the
-					// most recently fetched task list.
+					// The task list may outlive the session it was fetched in. Submitting from it
+					// for another user would report a task that user was never given.
+					if (!isOwnerCurrent(ownerId)) {
+						return;
+					}
+
+					// The listener closes over this fetch's package and its owner, so matching
+					// always uses the most recently fetched task list.
 					for (IRecruitTaskData recruitTaskData : pkg.getTaskList()) {
 						// `TextUtils.equals` treats two nulls as equal and does not throw when one
 						// side is null.
@@ -272,6 +286,34 @@
 	}
 
 	/**
+	 * Tells whether a package fetched by the given user may be used for the current user.
+	 * 
+	 * @param ownerId id of the user who fetched the package, or null if nobody was logged in
+	 * @return
+	 */
+	private boolean isOwnerCurrent(String ownerId) {
+		// A package fetched while logged out belongs to no account, so it stays usable after a
+		// login.
+		if (ownerId == null) {
+			return true;
+		}
+
+		// After a logout the current id is null, which never equals the owner.
+		return ownerId.equals(getCurrentUserId());
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when nobody is logged in.
+	 */
+	private String getCurrentUserId() {
+		if (!SysFacade.getAuthManager().isLogin()) {
+			return null;
+		}
+
+		return SysFacade.getAuthManager().getCurrentUser().getUserId();
+	}
+
+	/**
 	 * 领取微任务奖励
 	 * 
 	 * @param awardId
